Copying the bundled database asset onto disk is fragile. The copy truncates the target straight away and then writes into it. If the write fails partway, for example because the disk fills up, what remains is a cut-off database. Any older, working database at that path is already lost. The copy also fails outright when the directory that should hold the database does not exist yet. The copy should create that directory if needed. Whenever it fails, the target path should stay exactly as it was, and no half-written file should be left behind.

Today `invokeSuspend` reads the whole `db.sqlite` asset into `byteArray` and then opens a `FileOutputStream` directly on `databaseFile1`. It writes the array and returns the file. Reading first is a good choice, because a missing or unreadable asset never touches the target. The write stage has no such protection. The comment above it says so: `FileOutputStream` truncates an existing file, and opening fails if the parent directory does not exist.

These are two separate weaknesses in the file's one job. The first is about a partial write. The file is truncated the moment the stream opens, so an `IOException` from `write` leaves only the bytes that got through. The exception still propagates through `rethrow` with its original type. On the next start, though, a file exists at `manager.databaseFile`, and it is probably treated as a usable database. The second weakness is that a missing parent directory gives an immediate `FileNotFoundException`. That is avoidable, since the code knows exactly where it wants the file.

For the first problem I write the bytes to a sibling temporary file, named after the target with `.tmp` appended, in the same directory. Once the stream is closed, I rename it onto `databaseFile1`. Because the temporary file sits in the same directory, the rename is a same-filesystem rename, which replaces the target in one step on Linux-based systems like Android. Before closing, I call `getFD().sync()` so the bytes reach storage before the rename makes them visible. Otherwise a power cut right after the rename could still expose an empty or short file.

I considered writing to the target and deleting it on failure. That fixes the half-written file but still destroys a good older database whenever the copy fails, so it only solves half of the problem. I also considered `java.nio.file.Files.move` with atomic and replace options. That depends on the platform level the app targets, which I would still have to check. `File.renameTo` is available everywhere. Its only drawback is that it reports failure as `false`, so I turn a `false` into an `IOException` naming both paths.

Cleanup uses a `moved` flag and a `finally` block. If writing, syncing or renaming fails, the temporary file is deleted. The original exception keeps propagating unchanged to the outer `catch`, which still rethrows it with its original type. I ignore the result of `delete()` there, because a second failure should not hide the first.

For the directory, I add a small private static helper that resolves the parent of the absolute path and creates it with `mkdirs()` when it is missing. `mkdirs()` also returns `false` if a concurrent caller creates the directory first, so I check `isDirectory()` again before throwing. The helper returns the parent, which is also where the temporary file goes. I call it after the asset is read, so a missing asset still creates nothing on disk. If the parent resolves to `null` (only for a root path), `new File(null, name)` still works.

Two examples. First, take a target whose parent directory, say a `databases` folder, does not exist yet. Today the `FileOutputStream` constructor throws `FileNotFoundException` and nothing is written. After the change the directory is created, `<name>.tmp` is written and synced and then renamed, and the caller gets the `File` for the target path as before. Second, an older valid database already sits at the target, and the write fails after some bytes with an `IOException` for a full disk. Today the target is left as a truncated file holding only those bytes. After the change the target is untouched, the `.tmp` file is deleted, and the same `IOException` reaches the caller.

Nothing else changes for callers. The lambda still returns `databaseFile1`, which is built from `manager.databaseFile`. The call in the asset source that casts the result of `invoke` to `File` gets the same object as before. The read path, the `throwOnFailure` check and `rethrow` stay the same. The header comment describes the old direct write to the target and the comment above the write describes the old truncation behaviour, so I rewrite them to match, and I add the `java.io.IOException` import.

A test should cover three cases. With a missing parent directory, the copy should produce a file whose bytes equal the asset. When a valid older file is present and the write is made to fail, its contents should be unchanged afterwards and no `.tmp` file should remain. A successful copy over an existing file should leave exactly the asset bytes at the target and no `.tmp` file.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled asset db.sqlite into the path held by an AssetDatabaseFileManager as a
  * suspending block and yields the written File. The whole asset is read into memory first and then
- * written in one call, so the target file is opened for writing only after the read has succeeded.
+ * written in one call, so nothing on disk is touched until the read has succeeded. The bytes go to
+ * a temporary file next to the target, which is renamed onto the target only after a complete
+ * write, so a failed copy leaves the target path exactly as it was.
  */
 package app.database.asset;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -43,10 +46,25 @@
             try (InputStream is = assetManager.open("db.sqlite")) {
                 byteArray = kotlin.io.ByteStreamsKt.readBytes(is);
             }
-            // FileOutputStream truncates an existing file, so an older database at this path is
-            // replaced; if the parent directory does not exist, opening fails.
-            try (FileOutputStream outputStream = new FileOutputStream(databaseFile1)) {
-                outputStream.write(byteArray);
+            final File parentDirectory = prepareParentDirectory(databaseFile1);
+            // The copy is written and synced into a sibling temporary file and only then renamed
+            // onto the target, so an older database at this path is replaced in one step and is
+            // never left truncated or half-written when the copy fails.
+            final File temporaryFile = new File(parentDirectory, databaseFile1.getName() + ".tmp");
+            boolean moved = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+                    outputStream.write(byteArray);
+                    outputStream.getFD().sync();
+                }
+                if (!temporaryFile.renameTo(databaseFile1)) {
+                    throw new IOException("Could not move " + temporaryFile + " to " + databaseFile1);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temporaryFile.delete();
+                }
             }
             return databaseFile1;
         } catch (Throwable throwable) {
@@ -66,6 +84,18 @@
         return (Continuation<Unit>) (Continuation) new CreateAssetDatabaseFile(manager, (Continuation) completion);
     }
 
+    /** Makes sure the directory that will hold the database exists and returns it. */
+    private static File prepareParentDirectory(final File databaseFile) throws IOException {
+        final File parentDirectory = databaseFile.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when another caller created the directory first, so the
+        // directory is checked again before giving up.
+        if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()
+                && !parentDirectory.isDirectory()) {
+            throw new IOException("Could not create directory " + parentDirectory);
+        }
+        return parentDirectory;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable is thrown; the return
